When a reward row is unbound, the re-save button keeps the label and visibility from the item it last showed. A recycled row can therefore briefly show another item's re-save button before it is rebound. Unbinding should hide the button and clear its label, just as it already clears the other text rows, so no stale button is left behind.

Today unbind empties titleText and rowOne through rowSix, resets the avatar and hides headerLayout. It never touches rowSeven. The class comment says so outright: rowSeven's text, enabled state and visibility stay as the last bind left them. For example, bind an item whose reSaveStatus is 50 and rowSeven ends up visible, enabled, with the background 2131099659 and the text from getString2(2131951925). If that holder is then unbound, everything else in the row goes blank but that button stays visible with its label. An unbound holder is meant to look empty, so this is a gap in what unbind already tries to do.

The wanted behaviour is that unbind hides rowSeven and sets its text to "", in the same block that clears the other rows. I do this before the try block that starts pendingDelegate, so the delegate restarts on a hidden view. That is the same situation bind already handles: it creates the delegate around rowSeven whatever its visibility, including after the fall-through branch has set it to GONE.

I also considered resetting the enabled flag and the background in unbind. I leave both alone on purpose. bind sets enabled explicitly in both visible branches, and its comment explains why: a recycled view may still be disabled from an earlier status-3 item. bind also sets the background in both of those branches. A hidden view gets no touches, so its enabled state does not matter until the next bind sets it. Turning off enabled in unbind would also make that comment in bind less accurate for no gain.

Hiding the view in unbind does not change what bind produces. bind calls setVisibility(View.VISIBLE) first and then either styles the button for 50 or 3 or hides it again. So an item with status 3 bound after an unbind still shows the disabled button with getString2(2131951926). An item with a null status, or 7, still ends up GONE. Under the current lines, unbinding after a status-50 bind leaves the button visible with its label. After the change, the same sequence leaves it GONE with an empty label. The class header comment has to change as well, since it would otherwise say that text and visibility survive unbind. It should now say that only the enabled state and background carry over.

A test should bind a status-50 item, call unbind, and check that rowSeven is GONE with empty text. It should then bind a status-3 item and check that rowSeven is visible, disabled and shows the status-3 label. That pins down that the reset in unbind does not leak into the next bind. A second case should call unbind on a holder that was never bound. The new lines only touch views, so they run without errors, and the null pendingDelegate is still caught by the existing try block as before.

@@ -3,8 +3,9 @@
  * DetailBinding layout. bind fills the title, date range, prize name, create date and term, then
  * styles rowSeven by reSaveStatus. It hands rowSeven to a DispatchingHolder whose DeferredAction
  * captures this holder and the item. The delegate is kept in pendingDelegate, which unbind starts
- * again after clearing the text; rowSeven's text, enabled state and visibility stay as the last
- * bind left them.
+ * again after clearing the text and hiding rowSeven with its label emptied; rowSeven's enabled
+ * state and background stay as the last bind left them, since bind sets both whenever it shows
+ * the button.
  */
 package app.reward.viewholder;
 
@@ -126,6 +127,11 @@
         ((MaterialTextView) detailBinding.rowEight).setText("");
         ((MaterialTextView) detailBinding.rowFive).setText("");
         ((MaterialTextView) detailBinding.rowSix).setText("");
+        // rowSeven is hidden and emptied so a recycled row shows no stale re-save button before
+        // the next bind decides its state; enabled and background are left for bind to set.
+        MaterialTextView reSaveButton = (MaterialTextView) detailBinding.rowSeven;
+        reSaveButton.setText("");
+        reSaveButton.setVisibility(View.GONE);
 
         // Failures here, including a holder that was never bound, are swallowed.
         try {
